The refund detail screen loads its data only once, when it is created. If the user taps "联系客服", sorts the refund out and comes back, the status, table and info rows stay stale until the screen is closed and reopened. A second load cannot just be triggered either, because every fill appends rows, columns and footer buttons on top of the old ones and never resets the state and total texts. The screen should refresh itself whenever the user returns to it. Each refresh should replace what the previous one showed, with no duplicated content.

Today `initData` wires up the views, reads the "id" extra and calls `loadDetail` exactly once. The success callback, `onRefundLoaded`, stores the bean in `refundBean` and fills the screen. It sets a stage label on `stateText` for statuses 3 to 6 and builds the product table as columns appended to `proItemLayout`. It sets `descText` and `priceText` according to `limitedType`, adds nine label/value rows to `orderDetailLayout` through `showBaseInfo`/`addInfoRow`, and appends a one-button footer to `footerLayout`. Nothing ever triggers a second load. That is a real gap for a refund screen, whose whole point is to show a state that changes over time, often right after the user has used the "联系客服" button on this very screen.

The obvious fix is to load again when the activity comes back to the foreground. `onRestart` is the natural hook. It runs only when a stopped activity becomes visible again, not on the first start, so the initial load from `initData` is not doubled. It also runs after the user returns from whatever `IntentUtils.startToCustorme` opens, which is exactly when fresh data is most useful. `onResume` would also fire during the first start and during transient interruptions, so `onRestart` is the tighter fit.

Calling `loadDetail` again on its own would make the screen worse, though, and the file's header comment says why: every fill appends rather than replaces. Take one item under `limitedType` 1. The first load adds five columns, nine info rows and one footer button. A second load with the present code would leave ten columns, eighteen rows and two "联系客服" buttons. The texts have the opposite problem: they are only ever overwritten, never reset. Suppose the first response has status 3 and the second has status 7. The label would still read "排期生产", because status 7 falls outside every branch, even though the comment promises that such a status keeps the layout's own text. An empty item list on the second load would likewise leave the old "共…种类型商品 合计：" and price from the first.

So the real work is making the fill idempotent. I considered calling `removeAllViews()` on the three containers before each fill. I don't know the layout file's contents, though. `orderDetailLayout` or `footerLayout` probably hold only what this class adds, but that still has to be checked, and if any of them carries a static child (a header or a divider), `removeAllViews` would silently destroy it. The safer design is for the activity to remember exactly which views it appended. A small `appendView(parent, child)` both adds the child and records it in a `filledViews` list. `clearFilledViews()` removes each recorded view from its current parent and empties the list. Anything the layout itself declares is never touched. Removing from `getParent()` needs `ViewGroup`, so that import comes with it.

All three places that append now go through `appendView`: `addInfoRow` for the info rows, the product table columns, and the footer. The clearing happens at the top of `onRefundLoaded`, right after `refundBean` is assigned, before anything new is added. That keeps the existing contract that nothing changes on screen unless a load succeeds. If a refresh fails, the error and failure callbacks still do nothing, so the last good content stays up instead of the screen going blank. The doc comment on `loadDetail` currently says a failed load "leaves the views as laid out". That is only true of the first load now, so it has to say the views keep whatever the last successful load showed.

For the texts, I keep the present first-load behaviour exactly by capturing the layout's own text of `stateText`, `descText` and `priceText` in `initData`, right after they are looked up. I store these in `defaultStateText`, `defaultDescText` and `defaultPriceText`. At the start of each fill they are written back, and then the existing branches overwrite them as before. On a first load this is a no-op, since writing a view's own text back to it changes nothing. On later loads it means a status outside 3 to 6, an empty item list or an unknown `limitedType` shows what the layout shows, as the comments already promise. The comment above the status branches changes from "keeps" to "shows" the layout's own text, because keeping is no longer what happens on a refresh.

The product table is where most of the appending lives, and it is also the clumsiest part of the callback. A `for` loop over 0 to 4 dispatches on `i` to five nearly identical blocks. Each block inflates a column, sets a header, wires a `RecyclerView` with `ProduceTextAdapter` over one list, and adds the column only if that list is non-empty. Routing five copies through the new tracking would mean five more scattered edits. Instead I fold them into one `addProductColumn(layoutId, title, rows)` that returns early on an empty list and otherwise builds the column and appends it through `appendView`. The five calls keep the fixed order (number, description, count, unit price, subtotal), the same header strings and the wider `layout_pro_detail_300` for the description. The existing comment above the loop stays accurate as it stands. I type the rows parameter as `ArrayList<String>` because those are the lists already handed to `ProduceTextAdapter`, so its constructor is called exactly as before.

One small difference in the column helper: today a column is inflated even when its list is empty and then simply not added. With the early return it is never inflated. Nothing on screen depends on that discarded view, so the only effect is less wasted work.

The footer comment ("Each successful load appends another footer view; nothing removes an earlier one") becomes false and has to be rewritten. The class header's sentence "Every fill appends views rather than replacing them" also has to go. It should say instead that each fill first removes what the previous fill added and that the screen reloads when the user returns to it. `refundBean`'s comment still holds, since it is still assigned in `onRefundLoaded` before `showBaseInfo` runs.

There is an overlap case: the user could leave and come back quickly, so that two requests are in flight. Each success clears before it fills, and both run on the main thread through `BasePresenter.getTransformer()`, so the later response wins outright rather than the two mixing. If `refundId` is null, the present code already sends the request with a null id. Re-sending it on restart changes nothing about that, and I leave it alone.

Callers only ever use `start(context, id)`. They do not change, and neither does the "id" extra. The ButterKnife binding for `llRoot` is untouched, and `addInfoRow`, `showBaseInfo` and `callService` keep their public signatures.

A concrete example of the result: one item with quantity 1.5 at price 10, `limitedType` 3, status 4. The first load shows "领料生产", three columns (材料编号, 物料描述, 销售数量 with "1.5"), "共1种类型商品" with an empty price text, nine info rows and one button. After the user returns, a response with status 7 and the same item shows the layout's original state text, still three columns, nine rows and one button, where the present lines (if reloaded) would show "领料生产", six columns, eighteen rows and two buttons.

A test should pin down idempotency. Deliver the same success payload twice and assert that `proItemLayout`, `orderDetailLayout` and `footerLayout` have the same child counts as after one delivery. Then deliver a status 3 payload followed by a status 7 payload and check that `stateText` returns to the layout text. Finally, deliver a non-empty list followed by an empty list and check that `descText` and `priceText` return to their layout texts while no product columns remain.

@@ -4,8 +4,9 @@
  * service. start() passes the id as the "id" extra. initData looks up the views, reads the id and
  * calls loadDetail, whose success callback fills the whole screen. The product table is built as
  * up to five side-by-side columns, each a RecyclerView over its own string list. Which columns and
- * totals appear depends on the user's limitedType. Every fill appends views rather than replacing
- * them.
+ * totals appear depends on the user's limitedType. Each fill first removes the views the previous
+ * fill appended and restores the layout's own texts, so the detail is simply loaded again whenever
+ * the user comes back to the screen.
  */
 package com.android.proudctorder.produce;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,18 @@
     TextView descText;
     TextView priceText;
     /**
+     * The texts the layout gives stateText, descText and priceText, captured in initData so every
+     * fill starts from them and a reload never shows text left over from an earlier response.
+     */
+    CharSequence defaultStateText;
+    CharSequence defaultDescText;
+    CharSequence defaultPriceText;
+    /**
+     * Views appended by the last fill; they are removed before the next fill so a reload replaces
+     * them instead of adding to them. Children declared by the layout itself are never touched.
+     */
+    private final List<View> filledViews = new ArrayList<>();
+    /**
      * Read from the "id" extra in initData; it is null when the activity is started without that
      * extra.
      */
@@ -96,6 +110,14 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after contacting customer service) loads the
+        // detail again, since the refund state may have changed meanwhile.
+        loadDetail();
     }
 
 
@@ -113,6 +135,9 @@
         stateRecycler = findViewById(R.id.recycler_state);
         descText = findViewById(R.id.tv_des);
         priceText = findViewById(R.id.tv_price);
+        defaultStateText = stateText.getText();
+        defaultDescText = descText.getText();
+        defaultPriceText = priceText.getText();
         // Nested scrolling is turned off so this list scrolls with its parent instead of on its
         // own.
         stateRecycler.setNestedScrollingEnabled(false);
@@ -134,12 +159,50 @@
         View v = View.inflate(context, R.layout.layout_order_single, null);
         ((TextView) v.findViewById(R.id.tv_lable)).setText(lable);
         ((TextView) v.findViewById(R.id.tv_value)).setText(value);
-        orderDetailLayout.addView(v);
+        appendView(orderDetailLayout, v);
+    }
+
+    /**
+     * Adds child to parent and remembers it, so clearFilledViews can take it out again.
+     */
+    private void appendView(LinearLayout parent, View child) {
+        parent.addView(child);
+        filledViews.add(child);
+    }
+
+    /**
+     * Removes every view appended by the previous fill from wherever it was added.
+     */
+    private void clearFilledViews() {
+        for (View view : filledViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        filledViews.clear();
+    }
+
+    /**
+     * Appends one product table column to proItemLayout: a header with the given title over a list
+     * of rows. Nothing is inflated or added when rows is empty.
+     */
+    private void addProductColumn(int layoutId, String title, ArrayList<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        View column = View.inflate(context, layoutId, null);
+        ((TextView) column.findViewById(R.id.tv_name)).setText(title);
+        RecyclerView recy = column.findViewById(R.id.recycler);
+        recy.setLayoutManager(new LinearLayoutManager(context));
+        recy.setAdapter(new ProduceTextAdapter(R.layout.layout_text_pro, rows));
+        appendView(proItemLayout, column);
     }
 
     /**
      * Requests the refund detail for refundId. Only the success path changes the screen; disposal,
-     * error and failure callbacks do nothing, so a failed load leaves the views as laid out.
+     * error and failure callbacks do nothing, so a failed load leaves the views as the last
+     * successful load filled them, or as laid out if none has succeeded yet.
      */
     private void loadDetail() {
         getApiService2().prodRefundDetail(
@@ -170,7 +233,13 @@
 
                     public void onRefundLoaded(ProdeceRefundBean2 bean, String msg) {
                         refundBean = bean;
-                        // Statuses 3 to 6 each set a stage label; any other status keeps the
+                        // Start from a clean screen: drop what the previous fill appended and put
+                        // the layout's own texts back before filling again.
+                        clearFilledViews();
+                        stateText.setText(defaultStateText);
+                        descText.setText(defaultDescText);
+                        priceText.setText(defaultPriceText);
+                        // Statuses 3 to 6 each set a stage label; any other status shows the
                         // layout's own text.
                         int status = refundBean.status;
                         if (status == 3) {
@@ -270,62 +339,11 @@
                             // description, count, unit price, subtotal. A column is added only
                             // when its list is non-empty, so omitted columns leave no gap. The
                             // description column uses the wider layout_pro_detail_300.
-                            for (int i = 0; i < 5; i++) {
-                                if (i == 0) {
-                                    View numberView = View.inflate(context, R.layout.layout_pro_detail, null);
-                                    ((TextView) numberView.findViewById(R.id.tv_name)).setText("材料编号");
-                                    RecyclerView recy = numberView.findViewById(R.id.recycler);
-                                    recy.setLayoutManager(new LinearLayoutManager(context));
-                                    recy.setAdapter(new ProduceTextAdapter(R.layout.layout_text_pro, numStrs));
-
-                                    if (numStrs.size() > 0) {
-                                        proItemLayout.addView(numberView);
-                                    }
-                                }
-                                if (i == 1) {
-
-                                    View desView = View.inflate(context, R.layout.layout_pro_detail_300, null);
-                                    ((TextView) desView.findViewById(R.id.tv_name)).setText("物料描述");
-                                    RecyclerView recy = desView.findViewById(R.id.recycler);
-                                    recy.setLayoutManager(new LinearLayoutManager(context));
-                                    recy.setAdapter(new ProduceTextAdapter(R.layout.layout_text_pro, descStrs));
-                                    if (descStrs.size() > 0) {
-                                        proItemLayout.addView(desView);
-                                    }
-                                }
-                                if (i == 2) {
-                                    View countView = View.inflate(context, R.layout.layout_pro_detail, null);
-                                    ((TextView) countView.findViewById(R.id.tv_name)).setText("销售数量");
-                                    RecyclerView recy = countView.findViewById(R.id.recycler);
-                                    recy.setLayoutManager(new LinearLayoutManager(context));
-                                    recy.setAdapter(new ProduceTextAdapter(R.layout.layout_text_pro, countStrs));
-                                    if (countStrs.size() > 0) {
-                                        proItemLayout.addView(countView);
-                                    }
-                                }
-                                if (i == 3) {
-                                    View priceView = View.inflate(context, R.layout.layout_pro_detail, null);
-                                    ((TextView) priceView.findViewById(R.id.tv_name)).setText("单价");
-                                    RecyclerView recy = priceView.findViewById(R.id.recycler);
-                                    recy.setLayoutManager(new LinearLayoutManager(context));
-                                    recy.setAdapter(new ProduceTextAdapter(R.layout.layout_text_pro, priceStrs));
-                                    if (priceStrs.size() > 0) {
-                                        proItemLayout.addView(priceView);
-                                    }
-                                }
-                                if (i == 4) {
-                                    View subPriceView = View.inflate(context, R.layout.layout_pro_detail, null);
-                                    ((TextView) subPriceView.findViewById(R.id.tv_name)).setText("小计");
-                                    RecyclerView recy = subPriceView.findViewById(R.id.recycler);
-                                    recy.setLayoutManager(new LinearLayoutManager(context));
-                                    recy.setAdapter(new ProduceTextAdapter(R.layout.layout_text_pro, subPriceStrs));
-                                    if (subPriceStrs.size() > 0) {
-                                        proItemLayout.addView(subPriceView);
-                                    }
-                                }
-
-
-                            }
+                            addProductColumn(R.layout.layout_pro_detail, "材料编号", numStrs);
+                            addProductColumn(R.layout.layout_pro_detail_300, "物料描述", descStrs);
+                            addProductColumn(R.layout.layout_pro_detail, "销售数量", countStrs);
+                            addProductColumn(R.layout.layout_pro_detail, "单价", priceStrs);
+                            addProductColumn(R.layout.layout_pro_detail, "小计", subPriceStrs);
                         }
                         // Runs after refundBean is assigned, whether or not the item list was
                         // empty.
@@ -345,9 +363,9 @@
                         ArrayList<OrderFooterBean> footers = new ArrayList<>();
                         footers.add(f);
                         LinearLayout footerView = OrderViewFactory.createFooterView(context, footers);
-                        // Each successful load appends another footer view; nothing removes an
-                        // earlier one.
-                        footerLayout.addView(footerView);
+                        // The footer of an earlier load was removed by clearFilledViews, so there
+                        // is always exactly one.
+                        appendView(footerLayout, footerView);
                     }
 
 
